When a confirm dialog is built with settings that cannot take effect, nothing says so. A title or message whose view is missing from a custom layout vanishes, a button or check box listener can sit on something nobody can click, and a request to make the dialog non-cancelable can be overridden by the touch-outside setting. Each case looks like a dialog bug and has to be traced by hand. We want a warning in the device log for each one, naming the layout and the screen involved. Dialog texts must stay out of the log, and the dialogs themselves must behave exactly as they do now.

The builder is deliberately forgiving. Every view lookup in create() may come back null, and the code carries on, so a layout is allowed to leave out any of the five views. That tolerance is useful for custom layouts, but it also swallows mistakes. If a caller sets a title and the layout has no custom_dialog_title, the title is skipped and nothing records it. The developer sees an incomplete dialog and has to step through create() to learn why.

The buttons have two silent exits of their own. bindButton returns at once when the button view is null, whatever text and listener were passed, and it hides the button when the text is null, even if a listener came with it. In both situations the listener can never run. From the outside this looks like a click handler that is broken, although it was never reachable.

The cancel settings are the subtlest case. create() calls setCancelable first and setCanceledOnTouchOutside second, and on Android passing true to the second makes the dialog cancelable again. A caller who only wants to block the back key with setCanceled(false) therefore gets a dialog that still closes if the touch-outside setting is true. Nothing fails, so the mistake probably survives until someone happens to press back on that screen.

I could make these cases strict, either by throwing or by reordering the two cancel calls so that setCanceled(false) wins. Both would alter what existing screens do. The builder is used by chat, login, app store and working circle code, and some of those screens may rely on the present outcome without knowing it. A warning gives the developer the missing fact and leaves the dialog alone, so Log.w is the right strength: the app continues, but something the caller asked for did not happen.

Each check belongs next to the branch that drops the setting, because that is where the reason is known. Only the title and message share a spot, just ahead of the code that fills them. All of them go through one small private method on the builder, which appends the layout's resource name and the class name of the context. Without those two, a line saying that a title is missing would be useless in an app with this many dialogs. Looking up the resource name is safe there, since the layout has already been inflated by the time any warning can be raised.

What I keep out of the log matters as much. Titles and messages may carry user data, such as a name inside a question about removing somebody, so the warnings say which setting is affected and never quote its text. The same goes for button labels, although those are less delicate.

Take a builder with setCanceled(false) while canceledOnTouchOutside is true. Under the present lines the dialog receives setCancelable(false), then setCanceledOnTouchOutside(true), ends up cancelable, and the log stays empty. Under the new lines it receives the same two calls with the same result, followed by a warning that setCanceled(false) has no effect while setCanceledOnTounchOutside is true. With both values false the condition does not hold and nothing is logged.

Now take a positive button with a null text and a real listener. Today the button is set to GONE and the method returns without a trace. Afterwards it is still set to GONE and still returns, but the log first reads that the positive button has a listener but no text, so it is hidden. If the text is null and the listener is null as well, that is simply a dialog without that button, which is normal use, so it must stay quiet. An empty string also stays quiet, because the button is shown in that case and the listener can run.

The check box needs similar care. A hidden box with no listener is an ordinary configuration and deserves no warning. A listener on a box that is not visible does, because the user has no way to toggle it. When the layout has no box at all, I warn if the caller either made it visible or attached a listener. For titles and messages, null and empty both count as not set, so a dialog that leaves one of them out does not produce noise merely because its layout lacks the view.

A test should build dialogs in an environment that captures the Android log. It should pin one warning per misconfiguration and none for a plain dialog with a title, a message and two labelled buttons. It should also assert that the message text never appears in the output, and that button visibility and the order of the cancel calls are untouched. One thing still has to be checked: CustomAllMemberDialog has a Builder that extends this one, and if it overrides create() with its own code, these warnings will not cover it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +24,11 @@
 /**
  * The app's confirm dialog: title, message, a "don't remind me" box (hidden unless asked for) and up to two buttons.
  * Built with CustomDialog.Builder; a button's listener gets the dialog and BUTTON_POSITIVE / BUTTON_NEGATIVE.
+ * Settings that Builder.create() cannot put into effect are logged as warnings under the tag CustomDialog.
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     public CustomDialog(Context context) {
         super(context);
@@ -158,6 +162,13 @@
             Button negativeBtn = (Button) layout.findViewById(R.id.custom_dialog_negative);
 
             // Every view is null-checked, so a layout from setLayoutId may leave any of them out.
+            // A text that was set for a missing view is dropped, so that is logged.
+            if (titleTv == null && !TextUtils.isEmpty(title)) {
+                warn("a title is set but the layout has no custom_dialog_title");
+            }
+            if (messageTv == null && !TextUtils.isEmpty(message)) {
+                warn("a message is set but the layout has no custom_dialog_message");
+            }
             if (titleTv != null) {
                 titleTv.setText(title);
                 // A null or empty title hides the title view instead of showing a blank line; the
@@ -175,6 +186,12 @@
                 checkBox.setVisibility(iconVisibility);
                 // A null listener is allowed and clears any earlier one.
                 checkBox.setOnCheckedChangeListener(checkedChangeListener);
+                if (checkedChangeListener != null && iconVisibility != View.VISIBLE) {
+                    // The user cannot toggle a box that is not shown.
+                    warn("the check box has a listener but is not visible");
+                }
+            } else if (iconVisibility == View.VISIBLE || checkedChangeListener != null) {
+                warn("the check box is set up but the layout has no custom_dialog_check");
             }
             // Positive is bound first, negative second; each call is independent, so either button
             // can be shown alone.
@@ -186,16 +203,39 @@
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // The second call makes the dialog cancelable again when it gets true, so the caller's
+            // setCanceled(false) is lost.
+            if (!cancelable && canceledOnTouchOutside) {
+                warn("setCanceled(false) has no effect while setCanceledOnTounchOutside is true");
+            }
             return dialog;
+        }
+
+        /**
+         * Logs a setting that create() cannot put into effect, together with the layout and the
+         * context the dialog is built for. Call it only after the layout is inflated, so that the
+         * layout id is known to be valid. Never pass the dialog's texts, they may hold user data.
+         */
+        private void warn(String problem) {
+            String layoutName = context.getResources().getResourceEntryName(layoutId);
+            Log.w(TAG, problem + " (layout " + layoutName
+                    + ", context " + context.getClass().getName() + ")");
         }
 
         private void bindButton(final CustomDialog dialog, Button button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
+            String name = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
             if (button == null) {
+                if (text != null || listener != null) {
+                    warn("the " + name + " button is set but the layout has no custom_dialog_" + name);
+                }
                 return;
             }
             // Only null hides the button; an empty string still shows an empty button.
             if (text == null) {
+                if (listener != null) {
+                    warn("the " + name + " button has a listener but no text, so it is hidden");
+                }
                 button.setVisibility(View.GONE);
                 return;
             }
